Size and MIME type lookups give up too early. For a file Uri, getSize returns -1 and getMimeType returns null, even when the file is readable and has a well-known extension. For a content Uri whose provider leaves the size empty, getSize returns 0, so an unknown size looks like an empty file. A provider that only declares its type, without answering the MIME type query, also gives null. Both lookups should use whatever else the platform can tell about the Uri, and return -1 or null only when nothing answers. Answers that providers already give must stay the same.

Both lookups rest on a single source today. getSize asks the ContentResolver for OpenableColumns.SIZE and maps every kind of failure to -1 through the elvis after getOrNull. getMimeType has a branch for the content scheme, and its else branch returns null for everything else. If that one source has no answer, the method stops, although the platform often has another way to find out.

File Uris are the plainest case. ContentResolver.query only reaches content providers, so for a file Uri it returns a null cursor, and getSize ends at -1. getMimeType does not even try, because its else branch is a literal null. Yet the resolver can open a file Uri, and its last path segment usually carries an extension that MimeTypeMap knows.

The second case is worse, because the result is wrong rather than missing. OpenableColumns.SIZE is allowed to be null when a provider does not know the size. The present code checks moveToFirst and then calls getLong(0), and the usual cursors read a null column as 0. The comment above getSize promises -1 when the size can't be determined, but here a caller receives 0 and cannot tell it from an empty file. An isNull check before getLong separates the two.

The third case is a content provider that has a type for the Uri but does not serve it as a column. Providers declare a type through getType, which is a separate call from query. Some return a row without the requested column, and reading index 0 then throws. Since runCatching surrounds the whole body of getMimeType, a getType call placed after the query inside that same block would never run when the query throws. Each source therefore needs its own runCatching, so that an exception in one becomes null and the next one still gets its turn.

That suggests the shape. Each public method becomes a short chain of elvis operators over private steps, and the existing query bodies become the first step nearly as they stand. For the size, the chain is querySize, then measureSize, then -1. For the MIME type, it is queryMimeType, then declaredMimeType, then mimeTypeFromExtension. The column query stays first because it is the answer callers get today, and a non-null value from it ends the chain at once. A provider that reports a size of 0 still yields 0.

For measuring I choose openAssetFileDescriptor over building a java.io.File from the path. A File would only help file Uris, while the descriptor serves file Uris and content Uris through one call. Its length falls back to the size of the underlying file when the provider gives none, and it is negative when there is nothing to measure, for instance with a pipe. I keep only values of at least 0, so the pipe case still ends at -1. Reading the whole stream and counting bytes would cover pipes too, but it could transfer a large document just to learn its length, so I leave that out.

Opening a descriptor has a cost of its own. A provider backed by remote storage may fetch the document when it is opened. That is why measureSize comes second and runs only when the column gave nothing. It runs on dispatcherIo like the other resolver calls, and use closes the descriptor. declaredMimeType also goes through dispatcherIo, because getType can call into another process.

The extension lookup is limited to the file scheme. A content Uri's last segment is often an opaque id, and guessing from it could contradict the provider, so if the provider declares no type the result stays null. For schemes other than content and file, getType returns null and the extension step is skipped, so getMimeType still gives null there. I lowercase the extension because older Android versions look it up case-sensitively. A name without a dot gives an empty extension, for which MimeTypeMap returns null.

Take file:///storage/emulated/0/Download/report.PDF with a length of 2048 bytes. Under the present lines getSize gets a null cursor and returns -1, and getMimeType takes the else branch and returns null. Under the new lines querySize still gives null, measureSize opens the file and returns 2048, and the extension becomes "pdf", which maps to application/pdf. Now take a content Uri whose row has a null SIZE and whose descriptor is a regular file of 512 bytes. Today getSize returns 0; afterwards isNull makes querySize return null, and measureSize returns 512. If the same provider hands out a pipe, the result is -1 instead of 0.

The new steps are private and the signatures of getSize and getMimeType do not change, so PlatformModuleHolder can go on constructing ContentDetailsProviderImpl as it does. Callers do see different results in the cases above. Any caller that treats 0 as "unknown" probably already handles -1 as well, but that has to be checked. The header comment also needs rewriting, because it describes one wrapped query per method and mentions only cursors being closed.

Tests should pin the order as well as the values. A non-null SIZE, including 0, must be returned without opening a descriptor. A null SIZE, an empty cursor and a throwing query must each reach the descriptor, and a negative length or a failed open must give -1. For the MIME type, a throwing query must still reach getType, a file Uri with an uppercase extension must resolve, and a file without an extension must give null. Because MimeTypeMap is an Android class, these cases probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Looks up content behind a Uri: it opens the stream and queries the ContentResolver for display
- * name, size and MIME type. Each blocking resolver call runs on the injected IO dispatcher, and
- * each returned cursor is closed by use. The query methods wrap their work in runCatching, so any
- * exception becomes null (or -1 for size). openInputStream has no such wrapper, so its failures
- * reach the caller.
+ * name, size and MIME type. Size and MIME type have fallbacks for Uris whose column query gives no
+ * answer: the length of an opened descriptor, the type the provider declares, or the file extension.
+ * Each blocking resolver call runs on the injected IO dispatcher, and each returned cursor or
+ * descriptor is closed by use. Every lookup step wraps its work in runCatching, so any exception
+ * becomes null and the next step, if there is one, still runs; getSize turns a final null into -1.
+ * openInputStream has no such wrapper, so its failures reach the caller.
  */
 package app.platform
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -61,28 +64,45 @@
         }
     }.getOrNull()
 
-    // Returns -1 when the size can't be determined.
-    override suspend fun getSize(uri: Uri): Long = runCatching {
-        // Unlike the other lookups, this queries for every scheme; runCatching catches any
+    // Returns -1 when neither the SIZE column nor an opened descriptor gives the size.
+    override suspend fun getSize(uri: Uri): Long =
+        querySize(uri) ?: measureSize(uri) ?: -1L
+
+    private suspend fun querySize(uri: Uri): Long? = runCatching {
+        // Unlike the other column queries, this runs for every scheme; runCatching catches any
         // exception the query throws.
         val cursor = withContext(dispatcherIo) {
             val contentResolver: ContentResolver = contextProvider.context.contentResolver
             contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
         }
 
-        // A null cursor or a missing first row yields null, which the elvis after getOrNull maps
-        // to -1.
+        // A null cursor, a missing first row or an empty SIZE yields null, which sends getSize on to
+        // measureSize. Without isNull, getLong would report an empty SIZE as 0.
         cursor?.use { currentCursor ->
             when {
-                currentCursor.moveToFirst() -> {
+                currentCursor.moveToFirst() && !currentCursor.isNull(0) -> {
                     currentCursor.getLong(0)
                 }
                 else -> null
             }
         }
-    }.getOrNull() ?: -1L
+    }.getOrNull()
 
-    override suspend fun getMimeType(uri: Uri): String? = runCatching {
+    // Opening the content can be costly for remote providers, so this only runs after querySize.
+    private suspend fun measureSize(uri: Uri): Long? = runCatching {
+        withContext(dispatcherIo) {
+            val contentResolver: ContentResolver = contextProvider.context.contentResolver
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when it is unknown, for example for a pipe.
+                descriptor.length.takeIf { it >= 0L }
+            }
+        }
+    }.getOrNull()
+
+    override suspend fun getMimeType(uri: Uri): String? =
+        queryMimeType(uri) ?: declaredMimeType(uri) ?: mimeTypeFromExtension(uri)
+
+    private suspend fun queryMimeType(uri: Uri): String? = runCatching {
         val scheme = uri.scheme
         if (scheme.equals("content")) {
             val cursor = withContext(dispatcherIo) {
@@ -98,7 +118,24 @@
                 }
             }
         } else {
-            // Uris that are not content Uris get no MIME type from this method.
+            // Uris that are not content Uris have no provider to query.
+            null
+        }
+    }.getOrNull()
+
+    // Covers providers that declare a type but don't serve it as a column.
+    private suspend fun declaredMimeType(uri: Uri): String? = runCatching {
+        withContext(dispatcherIo) {
+            contextProvider.context.contentResolver.getType(uri)
+        }
+    }.getOrNull()
+
+    // Only file Uris are guessed by name; the last segment of a content Uri is often an opaque id.
+    private fun mimeTypeFromExtension(uri: Uri): String? = runCatching {
+        if (uri.scheme.equals("file")) {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        } else {
             null
         }
     }.getOrNull()
